The week headers in the heart-rate history list are worked out inside every row bind, with two near-copies of the same branching. The copies disagree. The first row shows "last week" for any week that is not the current one and is less than two weeks back, even a future week. The other rows hide the header in that case. Rows are grouped by week number alone, so two adjacent items from the same week number of different years share one header. Headers should follow one rule for every row, treat year and week together, and not be recomputed on each scroll.

Today `getView` decides the header for a row on every bind. It first builds `WEEK`, which is the current week plus 53 when the item's year is not the current year. Then it splits into a `position > 0` branch and a `position == 0` branch. Each branch computes `WEEK - getWeekOfYear(date)` and picks a formatted year/week title, the `last_week` string, or no header. The two branches are almost the same but not quite, and that small difference is where the bugs are.

In the `position > 0` branch, a distance above 1 gives the formatted title, exactly 1 gives `last_week`, and anything else hides the header. The `position == 0` branch only runs when the item's week differs from `WEEK`. Inside it, anything not above 1 falls into the `else` and shows `last_week`. That includes a distance of zero or a negative one.

Take a first item in week 10 of the current year while the current week is 9. `WEEK` is 9, so 10 != 9, and the distance is -1. The first row therefore reads "last week" for data that is actually later than now. The same item at position 3, after an item from another week, would have no header.

The grouping test is also too weak. A header is suppressed when `getWeekOfYear` of the item equals that of the previous item, and the year is never compared. Suppose the current date is week 8 of 2024 and the list holds week 5 of 2023 directly followed by week 5 of 2022. The first of those rows gets the formatted title for 2023 week 5. The next row sees the same week number and hides its header, so the 2022 data sits silently under the 2023 heading.

On top of that, every bind calls the `DateUtils` week and year helpers several times for the current row and the previous one. It also reaches through `MelsaviaMyApplication.getInstance()` for a string. This happens again whenever the row scrolls back into view, although the answer only changes when the data changes.

I want one rule applied to every position, with the comparison done on year and week together, and the results computed once per data change. The plan is to hold a `CharSequence[]` of header texts, one slot per item, with `null` meaning no header. A private builder walks the list once and reads the current year and week a single time. For each item it compares year and week with the previous item. A header is only produced when either differs, or when the item is the first. The text itself comes from one helper that keeps the existing arithmetic: the +53 adjustment for another year, the formatted title above 1, `last_week` at exactly 1, and nothing otherwise. `getView` then just looks the text up, sets it and shows the view, or hides the view, and invalidates the title as before.

I use `CharSequence` rather than `String` for the array because `formatWeekTitle`'s return type is probably `String`. Holding it as `CharSequence` works either way, and `setText` takes that anyway.

There are other ways to do this. I could keep the per-bind approach and only patch the first branch to mirror the second. That fixes the first-row case but leaves two copies that can drift apart again, and it keeps the repeated `DateUtils` calls on scroll. I could also rework the list to use separate header view types. That would change the layout contract with `personal_info_item` and the row count that `getCount` reports, which the activity creating this adapter probably relies on. A cached array indexed by position keeps `getCount`, `getItem` and the row layout exactly as they are.

Invalidation matters. The activity builds the adapter from its `heartItems` list, and it probably changes that list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to drop the cached array before delegating to the superclass. `getView` rebuilds the array when it is missing or when its length no longer matches `heartItems.size()`. That second check covers a caller that changes the list's size and only calls `notifyDataSetInvalidated`, or relies on the list view refreshing some other way. The cost is that the current week is read when the array is built. A screen left open across a week boundary keeps its old headers until the next data change. That is an acceptable trade, though a same-size change to the list that never reaches `notifyDataSetChanged` can also leave stale headers.

The `WEEK` explanation comment moves into the helper, since that is where the arithmetic now lives, along with the Chinese note about the year rollover. The class header comment says that only the previous item is compared. That stays true, but it should now also say the comparison covers the year and that texts are computed per data change.

Under the new rule, the first example (week 10 at position 0, current week 9) gets a distance of -1 and no header. That matches what any other position already did. In the second example, the 2022 week 5 row differs in year from its predecessor, so it gets its own formatted title for 2022 week 5. Its distance is 61 - 5 = 56, which is above 1. The ordinary case is unchanged. Current week 2, an item of another year in week 50, directly after an item of the current week: distance 55 - 50 = 5, so the formatted title. An item one week back gives `last_week`, and an item of the current week gives no header.

One edge is made slightly stricter on purpose. Around New Year, a date like 30 December can carry the week number of the following year, and `getYear` still reports its calendar year. Two items from that same real week but from different calendar years now each get a header where before they shared one. The distance arithmetic for such dates was already off by the +53 assumption, so this does not make the labels less accurate. It just stops hiding one year's data under the other's heading.

For tests, I would pin down the following:
- position 0 with the current week shows no header;
- position 0 with a later week shows no header rather than "last week";
- two adjacent items with the same week number but different years each get a title;
- two adjacent items of the same year and week share one header;
- one week back yields `last_week`;
- replacing the list contents and calling `notifyDataSetChanged` produces headers for the new contents instead of stale ones.

@@ -3,7 +3,8 @@
  * header above the first item of each week. The header text depends on how far the item's week
  * lies from the current week: a last-week string for one week back, a formatted year and week
  * title for older weeks, and no header for the current week. Only the previous item is compared,
- * so items of one week share a header only when they sit next to each other.
+ * by year as well as by week, so items of one week share a header only when they sit next to each
+ * other. Header texts are worked out once per data change rather than on every bind.
  */
 package com.lanvolia.heart.adapter;
 
@@ -25,6 +26,8 @@
 public class HeartHistoryAdapter extends BaseAdapter {
     private List<HeartItemModel> heartItems;
     private LayoutInflater inflater;
+    // Header text per position; null where the row shows no header.
+    private CharSequence[] weekTitles;
 
     public HeartHistoryAdapter(List<HeartItemModel> details, Context context) {
         heartItems = details;
@@ -46,6 +49,12 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        weekTitles = null;
+        super.notifyDataSetChanged();
+    }
+
     private class HeartHistoryViewHolder {
         private TextView infoText;
         private TextView titleText;
@@ -64,56 +73,18 @@
         } else {
             holder = (HeartHistoryViewHolder) convertView.getTag();
         }
-        // WEEK is the current week, raised by 53 when the item's year differs from the current
-        // year; e.g. current week 2 and an item in week 50 of another year give 55 minus 50, that
-        // is 5.
-        int WEEK;
-        // 当时间到了新的一年时
-        if (DateUtils.getYear(heartItems.get(position).getDate()) != DateUtils.getCurrentYear()) {
-            WEEK = DateUtils.getCurrentWeek() + 53;
-        } else {
-            WEEK = DateUtils.getCurrentWeek();
+        // 头部显示的时间day
+        if (weekTitles == null || weekTitles.length != heartItems.size()) {
+            weekTitles = buildWeekTitles();
         }
-
-        // 头部显示的时间day
-        // 非第一条消息
-        if (position > 0) {
-            // 消息 > 上一条数据
-            if (DateUtils.getWeekOfYear(heartItems.get(position).getDate()) != DateUtils
-                    .getWeekOfYear(heartItems.get(position - 1).getDate())) {
-                holder.titleText.setVisibility(View.VISIBLE);
-
-                // 如果相差一周以上 显示具体时间
-                if (WEEK - DateUtils.getWeekOfYear(heartItems.get(position).getDate()) > 1) {
-                    int year = DateUtils.getYear(heartItems.get(position).getDate());
-                    holder.titleText.setText(DateUtils.formatWeekTitle(year, DateUtils.getWeekOfYear(heartItems.get(position).getDate())));
-                } // 如果相差1周 显示上周
-                else if (WEEK - DateUtils.getWeekOfYear(heartItems.get(position).getDate()) == 1) {
-                    holder.titleText.setText(MelsaviaMyApplication.getInstance().getResources().getString(R.string.last_week));
-                } else {
-                    holder.titleText.setVisibility(View.GONE);
-                }
-                holder.titleText.invalidate();
-            } else {
-                // 如果与上条消息是同一周，隐藏时间
-                holder.titleText.setVisibility(View.GONE);
-                holder.titleText.invalidate();
-            }
-            // 如果是第一条消息且不在本周，显示时间
-        } else if (position == 0 && DateUtils.getWeekOfYear(heartItems.get(0).getDate()) != WEEK) {
-            // 如果相差一周以上，显示具体时间
-            if (WEEK - DateUtils.getWeekOfYear(heartItems.get(position).getDate()) > 1) {
-                int year = DateUtils.getYear(heartItems.get(position).getDate());
-                holder.titleText.setText(DateUtils.formatWeekTitle(year, DateUtils.getWeekOfYear(heartItems.get(position).getDate())));
-            } else {
-                holder.titleText.setText(MelsaviaMyApplication.getInstance().getResources().getString(R.string.last_week));
-            }
+        CharSequence title = weekTitles[position];
+        if (title != null) {
+            holder.titleText.setText(title);
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.invalidate();
         } else {
             holder.titleText.setVisibility(View.GONE);
-            holder.titleText.invalidate();
         }
+        holder.titleText.invalidate();
         holder.infoText.setText(heartItems.get(position).getWeekday());
 
         holder.heartChart.setData(heartItems.get(position).getList());
@@ -121,4 +92,47 @@
         return convertView;
     }
 
+    private CharSequence[] buildWeekTitles() {
+        int count = heartItems.size();
+        CharSequence[] titles = new CharSequence[count];
+        int currentYear = DateUtils.getCurrentYear();
+        int currentWeek = DateUtils.getCurrentWeek();
+        int previousYear = 0;
+        int previousWeek = 0;
+        for (int i = 0; i < count; i++) {
+            int year = DateUtils.getYear(heartItems.get(i).getDate());
+            int week = DateUtils.getWeekOfYear(heartItems.get(i).getDate());
+            // 如果与上条消息是同一年同一周，隐藏时间
+            boolean sameAsPrevious = i > 0 && year == previousYear && week == previousWeek;
+            if (!sameAsPrevious) {
+                titles[i] = weekTitle(year, week, currentYear, currentWeek);
+            }
+            previousYear = year;
+            previousWeek = week;
+        }
+        return titles;
+    }
+
+    private CharSequence weekTitle(int year, int week, int currentYear, int currentWeek) {
+        // WEEK is the current week, raised by 53 when the item's year differs from the current
+        // year; e.g. current week 2 and an item in week 50 of another year give 55 minus 50, that
+        // is 5.
+        int WEEK;
+        // 当时间到了新的一年时
+        if (year != currentYear) {
+            WEEK = currentWeek + 53;
+        } else {
+            WEEK = currentWeek;
+        }
+        // 如果相差一周以上 显示具体时间
+        if (WEEK - week > 1) {
+            return DateUtils.formatWeekTitle(year, week);
+        } // 如果相差1周 显示上周
+        else if (WEEK - week == 1) {
+            return MelsaviaMyApplication.getInstance().getResources().getString(R.string.last_week);
+        }
+        // 本周或之后，不显示时间
+        return null;
+    }
+
 }
